The sh2 tests do not prove what their comments claim. The "fetches once" test runs sh2 twice on the same params. A second run that skipped only because params already held a value would also give one fetch, so the test passes without showing that the value kept in sh2.h is reused. The null-result test accepts any NullPointerException, including one thrown before the method is ever called. It also never shows that a later run can still fetch after a failure. The tests should pin each of these behaviours down separately.

Today sh2FetchesLongOnceAndStoresIt puts fetch into a ReflectionCache under the keys A and B and builds one gf2. It runs new sh2(cache, params, 0).a() twice on that same params, then asserts that fetches is 1 and that params.b holds 42. The comment says the single fetch happens "because the first result is kept in the static sh2.h". The assertions cannot tell that reason from another one. If sh2 checked whether params.b had already moved off rf2.x() and did nothing on the second run, fetches would still be 1 and params.b would still hold 42. The test's stated purpose is therefore not covered, and that is the flaw I want to fix.

The cause is that both runs share one params object. The fix is to give the second run a fresh gf2. A new gf2 starts with b at rf2.x(), presumably, because the other test asserts assertSame(rf2.x(), params.b) on a new gf2 after a failed run. So if the second run fills that fresh object with 42 and fetches stays 1, the only thing that can have supplied the value is what the first run kept. I also assert that sh2.h is non-null right after the first run. That ties the kept value to the field the comment names. reset already clears that field, so a non-null value there must come from this test. This needs a new import of assertNotNull next to the other static Assert imports.

I keep every existing check: fetches equal to 1, params.b not the same as rf2.x(), params.b holding 42, and rf2.x() still at 0. I add the matching checks for the second params. Example under the current lines: two runs on one params give fetches 1, params.b value 42. Under the new lines: the first run on params gives fetches 1 and a non-null sh2.h. The second run on other leaves fetches at 1 and gives other.b value 42, and rf2.x() still reads 0L.

A stronger way to show the kept value wins is to swap the method after the first run. I add a separate test that runs sh2 once with fetch, then puts none under the same A and B keys and runs sh2 on a new gf2. The flag setter test already relies on a second put under the same key replacing the first, because its second run picks up no instead of yes. So after the swap the cache really holds none. If sh2 consulted the cache again, none would return null and the run would throw, as the null-result test shows. With the kept value, none must not run at all, fetches stays 1, and the new params gets 42. This needs a way to see whether none ran, which leads to the second gap.

sh2NullResultThrowsAndStaysUnset catches a NullPointerException and checks that sh2.h is null and params.b is still rf2.x(). Any NullPointerException satisfies it, including one raised before none is invoked, for example by a lookup that found nothing. In that case sh2.h and params.b would also be untouched, so the test would pass for the wrong reason. I count calls to none the same way fetch is counted. A new static counter is declared beside none, none increments it, and reset zeroes it next to fetches. Because the counter is static like fetches, leaving it out of reset would let counts carry over between tests. That is exactly the problem the class comment says reset exists to prevent.

In the catch block I then assert that the counter is 1. That proves the exception followed the call to none and came from its null result. I rewrite the existing comment there so it says this, instead of only that a null result throws.

The null-result test also claims that "nothing is kept", but it never uses that fact. After the catch I put fetch under A and B and run sh2 on the same params. Since sh2.h is still null, fetch has to run: fetches becomes 1 and params.b now holds 42. This shows a failed run does not leave sh2 stuck or unable to recover. It also checks that the params object from the failed run can still be filled afterwards.

Example for the null case, current lines: none in the cache, one run, a NullPointerException, sh2.h null and params.b the same as rf2.x(). New lines: the same outcome plus nones equal to 1. After putting fetch and running again, fetches is 1 and params.b holds 42L.

These tests assume that sh2 writes a kept value into whatever params it is given and does not only store it. That is probably so, since the existing comment calls sh2.h the place the result is kept between runs. If it turns out otherwise, the new assertions would expose a real mismatch with the documented behaviour, which is the point of sharpening them. The yes, no and fetch helpers stay as they are. none changes only by counting its calls, and it still returns null. I drop no assertion and loosen none, and the cache keys A and B are used exactly as given.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,7 +52,13 @@
 
     public static Long fetch() { fetches++; return 42L; }
 
-    public static Long none() { return null; }
+    /**
+     * Counts calls to none, so a test can show a NullPointerException came from the null result
+     * and not from a failed lookup before the call.
+     */
+    static int nones;
+
+    public static Long none() { nones++; return null; }
 
     /**
      * getDeclaredField looks only at the runtime class itself, so the field must be declared there
@@ -68,6 +75,7 @@
         // sh2.h is static. Clearing it keeps a value stored by one test from satisfying the next.
         sh2.h = null;
         fetches = 0;
+        nones = 0;
         Environment.appContext = RuntimeEnvironment.getApplication();
     }
 
@@ -187,13 +195,34 @@
         cache.put(A, B, MessagesTest.class.getMethod("fetch"));
         gf2 params = new gf2();
         new sh2(cache, params, 0).a();
-        new sh2(cache, params, 0).a();
+        assertEquals(1, fetches);
+        assertNotNull(sh2.h);
+        // The second run gets fresh params, so it cannot skip because a value is already there.
         // Two sh2 runs cause one fetch, because the first result is kept in the static sh2.h.
+        gf2 other = new gf2();
+        new sh2(cache, other, 0).a();
         assertEquals(1, fetches);
         assertNotSame(rf2.x(), params.b);
         assertEquals(42L, field(params.b, "value"));
+        assertNotSame(rf2.x(), other.b);
+        assertEquals(42L, field(other.b, "value"));
         // params.b is replaced by a new object holding 42, and rf2.x() stays at 0.
         assertEquals(0L, field(rf2.x(), "value"));
+    }
+
+    @Test
+    public void sh2KeptValueOutlivesMethodInCache() throws Exception {
+        ReflectionCache cache = new ReflectionCache();
+        cache.put(A, B, MessagesTest.class.getMethod("fetch"));
+        new sh2(cache, new gf2(), 0).a();
+        // Once sh2.h holds 42, replacing the method with none changes nothing: none is not called
+        // and no NullPointerException is thrown.
+        cache.put(A, B, MessagesTest.class.getMethod("none"));
+        gf2 params = new gf2();
+        new sh2(cache, params, 0).a();
+        assertEquals(0, nones);
+        assertEquals(1, fetches);
+        assertEquals(42L, field(params.b, "value"));
     }
 
     @Test
@@ -205,10 +234,17 @@
             new sh2(cache, params, 0).a();
             fail();
         } catch (NullPointerException expected) {
-            // A null result throws, and nothing is kept: sh2.h stays null and params.b is still
-            // rf2.x().
+            // none ran exactly once, so the exception came from its null result. Nothing is kept:
+            // sh2.h stays null and params.b is still rf2.x().
+            assertEquals(1, nones);
             assertNull(sh2.h);
             assertSame(rf2.x(), params.b);
         }
+        // Because nothing was kept, a later run with fetch in the cache calls it and fills the
+        // same params.
+        cache.put(A, B, MessagesTest.class.getMethod("fetch"));
+        new sh2(cache, params, 0).a();
+        assertEquals(1, fetches);
+        assertEquals(42L, field(params.b, "value"));
     }
 }
